The auto-scaling frame layout only ever shrinks its content, and it always shrinks as far as needed. There is no way to let small content grow to fill a larger area, and no way to stop very large content from shrinking to an unreadable size. Callers who want either behaviour must set a scale by hand, and the next measure pass throws that value away. The layout should accept a lower and an upper bound for the automatic scale. The defaults must keep today's behaviour, and invalid bounds should be rejected clearly.

Today onMeasure computes a per-axis scale from the spec and the cached maximum child size. For AT_MOST and EXACTLY specs it divides the available size by the child size. For UNSPECIFIED it uses 1. It takes the smaller of the two and then caps the result with Math.min(scale, 1.0f) under the comment "Never scale up". The lower end has no bound at all: a tiny spec gives a tiny scale. The only other way to influence the scale is setScale, and its own javadoc says the next measure overwrites it. So a caller has no lasting control over the range the layout works in.

Both needs come up naturally for this widget. Enlargement is useful when the content is a compact block that should fill the available space. A floor is useful when the content is text-like and is worthless below some size, so overflowing is better than shrinking further. Both describe the same thing, a range the automatic scale is clamped to, so I treat them as one feature rather than two.

The state is two floats next to scale: minScale, defaulting to 0, and maxScale, defaulting to 1. These defaults are chosen so that the clamp reduces exactly to the current code. A floor of 0 never raises a computed scale, since the per-axis scales are sizes divided by positive child sizes and are never negative. A ceiling of 1 is the existing cap.

The clamp replaces the "Never scale up" line. It becomes Math.min(scale, maxScale) followed by Math.max(scale, minScale). The floor is applied last so it wins, and the setters guarantee minScale is not above maxScale, so the order never produces a value outside the range. The comment above the width block says that when both child dimensions are zero "the cap below yields 1". With both per-axis scales left at Float.MAX_VALUE, the cap now yields maxScale, so that comment has to change to stay true.

The UNSPECIFIED branches need a decision. They currently set 1.0f, which with a cap of 1 means "this axis does not limit anything". If I left them at 1 and a caller raised maxScale to 2, an unbounded axis would silently hold the scale at 1. That contradicts the intent that an unbounded dimension imposes no limit. Setting them to maxScale keeps their meaning: the axis neither forces shrinking nor blocks growth up to the ceiling. With the default ceiling of 1 the value is still 1, so nothing changes for existing users.

Here is an example with growth. The width is EXACTLY 600, the height is UNSPECIFIED, and the children are 200 by 100. Today scaleWidth is 3 and scaleHeight is 1, so the scale is 1, scaledWidth is 200, and the height spec becomes AT_MOST 100. With the defaults the new code gives the same result. With maxScale 2, scaleWidth is still 3 and scaleHeight becomes 2, so the scale is 2. Then scaledWidth is 400, the height spec is AT_MOST 200, and onDraw shifts by 300 − 200 = 100 to center the content.

Here is an example with a floor. The width is EXACTLY 400, the height is AT_MOST 1000, and the children are 1000 by 500. Today scaleWidth is 0.4 and scaleHeight is 2, so the scale is 0.4, scaledWidth is 400, and the height spec becomes AT_MOST 200. With minScale 0.5 the scale is raised to 0.5, scaledWidth is 500, and the height is 250. Because 500 is not less than the measured 400, onDraw skips the translate. The content starts at the left edge and its right part extends past the view. I document that in onDraw rather than inventing a negative centering offset. A negative shift would hide the left side instead, and a left-aligned overflow is the more predictable choice for text-like content.

The height adjustment already copes with an enlarged or floored scale. For AT_MOST and EXACTLY it passes Math.min(parentHeight, height), so a floored scale that makes the content taller than the available space still never asks for more than the parent offered. For UNSPECIFIED it passes AT_MOST of the scaled height, which also works for a scale above 1. I only add a sentence to the AT_MOST comment saying the spec stays within the available height even when the minimum scale makes the content taller. I do not change that code.

The public surface is getMinScale, getMaxScale, setMinScale, setMaxScale and a combined setScaleLimits. The single setters route through the combined one so that validation lives in one place. The combined form exists because moving the whole range, for example from [0, 1] to [1.5, 3], passes through an invalid state if the single setters are called in the wrong order. Setting the maximum first to 3 is fine, but a caller moving the range down from [1.5, 3] to [0.2, 0.5] would trip the check if the maximum setter comes first.

Validation rejects a NaN or negative minimum. It also rejects a NaN, infinite or non-positive maximum, and a minimum above the maximum, each with an IllegalArgumentException naming the value. Infinity matters here. If both axes were unbounded, an infinite maxScale would make the scale infinite, and Math.round of an infinite product would produce a nonsense pixel height. A zero maximum would collapse the content to nothing. Neither is a sensible configuration.

When the limits actually change, the setter calls requestLayout and invalidate. The cached child maxima do not depend on the limits, so measureValid stays as it is. Only the scale computation after the cache has to rerun, and requestLayout gets there through the normal onMeasure path. An unchanged pair returns early so repeated calls with the same values cost nothing.

setScale keeps its behaviour: it assigns the value directly and invalidates. The limits apply only to the scale chosen during measure, and I say so in its javadoc so nobody expects setScale to be clamped. The scale field's own comment claims it "never exceeds 1" after a measure. That becomes false, so it now says the value stays between the two bounds. The class javadoc sentence "The scale is never greater than 1" is reworded the same way.

Callers that never touch the new setters see identical numbers. Every branch reduces to the old expressions when minScale is 0 and maxScale is 1. No existing name or signature changes, and nothing in the program calls into the limits yet.

A test should pin down several things. The default results should match the old arithmetic for AT_MOST, EXACTLY and UNSPECIFIED specs. maxScale 2 with unspecified height should give the 2 from the growth example. minScale 0.5 should give a scale of 0.5 and a height spec no larger than the available height. Each invalid argument, including an infinite maximum and an inverted pair, should throw. Finally, setScaleLimits should accept a range shift that the single setters would refuse in sequence.

@@ -12,17 +12,32 @@
  *
  * The layout scales its drawing down so that the largest child fits the measured width and height, and
  * centers the scaled content horizontally within any leftover space. The height measure is reduced to the
- * scaled height of the children. The scale is never greater than 1.
+ * scaled height of the children. The scale is kept between a minimum and a maximum. By default the minimum
+ * is 0 and the maximum is 1, so content is shrunk as far as needed and never enlarged. Raising the maximum
+ * lets small content grow to fill the available space. Raising the minimum stops large content from
+ * shrinking further, at the cost of drawing past the right and bottom edges.
  *
  * No support for scrolling or user interactions is considered.
  */
 public class AutoScalingFrameLayout extends FrameLayout {
 
     /**
-     * Uniform factor for both axes in onDraw. It is recomputed on every measure and never exceeds
-     * 1 there.
+     * Uniform factor for both axes in onDraw. It is recomputed on every measure and kept between
+     * minScale and maxScale there.
      */
     private float scale = 1.0f;
+
+    /**
+     * Lower bound for the scale computed during measure. The default of 0 means the content is
+     * shrunk as far as needed to fit.
+     */
+    private float minScale = 0.0f;
+
+    /**
+     * Upper bound for the scale computed during measure. The default of 1 means the content is
+     * never enlarged.
+     */
+    private float maxScale = 1.0f;
 
     /** True if the measure step is up to date **/
     private boolean measureValid = false;
@@ -95,10 +110,77 @@
         return scale;
     }
 
+    /**
+     * Returns the lowest scale the measure step will choose.
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Returns the highest scale the measure step will choose.
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the lowest scale the measure step will choose. Content that would need a smaller scale
+     * to fit is drawn larger than the available space and extends past the right and bottom edges.
+     *
+     * @throws IllegalArgumentException if minScale is negative, not a number, or greater than the
+     *         current maximum scale
+     */
+    public void setMinScale(float minScale) {
+        setScaleLimits(minScale, maxScale);
+    }
+
+    /**
+     * Sets the highest scale the measure step will choose. Values above 1 let the content grow to
+     * fill the available space.
+     *
+     * @throws IllegalArgumentException if maxScale is not a positive finite number, or smaller than
+     *         the current minimum scale
+     */
+    public void setMaxScale(float maxScale) {
+        setScaleLimits(minScale, maxScale);
+    }
+
+    /**
+     * Sets both bounds at once. Use this to move the whole range, since changing one bound at a
+     * time can pass through a range where the minimum is above the maximum.
+     *
+     * @throws IllegalArgumentException if minScale is negative or not a number, if maxScale is not
+     *         a positive finite number, or if minScale is greater than maxScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || minScale < 0.0f) {
+            throw new IllegalArgumentException("minScale must not be negative: " + minScale);
+        }
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale <= 0.0f) {
+            throw new IllegalArgumentException("maxScale must be positive and finite: " + maxScale);
+        }
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale " + minScale + " is greater than maxScale " + maxScale);
+        }
+        if (this.minScale == minScale && this.maxScale == maxScale) {
+            return;
+        }
+
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+
+        // The cached child sizes do not depend on the limits, only the scale chosen from them.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Example: measured width 400, children 500 wide, scale 0.5. scaledWidth is 250, so the
         // shift is 200 - 125 = 75. At scale 0.8, scaledWidth is 400 and there is no shift.
+        // When the minimum scale makes the content wider than the layout, there is no shift either:
+        // the content starts at the left edge and extends past the right edge.
         if (scaledWidth < getMeasuredWidth()) {
             float widthDelta = getMeasuredWidth()/2.0f - scaledWidth/2.0f;
             canvas.translate(widthDelta, 0);
@@ -141,7 +223,7 @@
 
         float scaleWidth = Float.MAX_VALUE;
         // With no measured width, the width scale stays at MAX_VALUE and the height alone decides.
-        // If both are zero, the cap below yields 1.
+        // If both are zero, the cap below yields maxScale.
         if (maxChildWidth != 0) {
             int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -156,8 +238,9 @@
 
                 case MeasureSpec.UNSPECIFIED:
                 {
-                    // An unbounded width never forces scaling down.
-                    scaleWidth = 1.0f;
+                    // An unbounded width neither forces scaling down nor limits growth up to the
+                    // maximum scale.
+                    scaleWidth = maxScale;
                 } break;
             }
         }
@@ -176,7 +259,8 @@
 
                 case MeasureSpec.UNSPECIFIED:
                 {
-                    scaleHeight = 1.0f;
+                    // Same as an unbounded width.
+                    scaleHeight = maxScale;
                 } break;
 
                 case MeasureSpec.EXACTLY:
@@ -190,8 +274,11 @@
         // gives 0.75.
         scale = Math.min(scaleWidth, scaleHeight);
 
-        // Never scale up.
-        scale = Math.min(scale, 1.0f);
+        // Keep the scale within the configured limits. The minimum is applied last so it wins;
+        // setScaleLimits guarantees it is not above the maximum. With the defaults this only
+        // prevents scaling up.
+        scale = Math.min(scale, maxScale);
+        scale = Math.max(scale, minScale);
 
         // Example: children 500 wide at scale 0.75 give 375, rounded to the nearest pixel.
         scaledWidth = Math.round(maxChildWidth * scale);
@@ -209,7 +296,9 @@
                 case MeasureSpec.AT_MOST:
                 {
                     // The reported height shrinks to the scaled content. Example: maxChildHeight
-                    // 800 at scale 0.75 with 1000 available gives AT_MOST 600.
+                    // 800 at scale 0.75 with 1000 available gives AT_MOST 600. When the minimum
+                    // scale makes the content taller than the available height, the spec still
+                    // does not exceed the available height.
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(parentHeight, height), MeasureSpec.AT_MOST);
                 } break;
 
@@ -277,7 +366,8 @@
 
     /**
      * A scale set here lasts only until the next measure, which recomputes it. scaledWidth keeps
-     * the last measured value, so centering is not updated.
+     * the last measured value, so centering is not updated. The minimum and maximum scale are not
+     * applied to a value set here.
      */
     public void setScale(float scale) {
         this.scale = scale;
